The load state adapter chooses which states appear as items by their class alone. That makes an end-of-list footer impractical: listing NotLoading in supportedStates also shows the item whenever paging is merely idle and more pages remain, and leaving it out means the end is never shown.

Let callers decide from the state itself, including whether the end of pagination has been reached, which states get an item. Existing ways of constructing the adapter must keep compiling and show exactly the same items as now, with Loading and Error as the default.

Today displayLoadStateAsItem is a single membership test, `loadState::class in supportedStates`. The list holds KClass objects, so the only thing the adapter ever looks at is the runtime class of the state. By default the list contains LoadState.Loading and LoadState.Error, which is right for a spinner and an error row. It falls short as soon as the decision depends on what a state carries rather than on its type.

NotLoading is where this matters. Paging uses the same class for two situations: idle with more data to come, and finished because there is nothing left to load. The difference is the endOfPaginationReached property. With NotLoading::class added to the list, NotLoading(endOfPaginationReached = false) and NotLoading(endOfPaginationReached = true) both evaluate to true, so a "no more results" row would also appear while the user is in the middle of the list. With the default list both evaluate to false and the row never appears. No list of classes gives false for the first and true for the second.

I want the test to be a function of the state, so the primary constructor takes `stateFilter: (LoadState) -> Boolean` and displayLoadStateAsItem simply calls it. A caller who wants the end row passes `{ it !is LoadState.NotLoading || it.endOfPaginationReached }`. For that filter, Loading and Error give true, NotLoading with false gives false, and NotLoading with true gives true. The viewResMapper lambda already receives the whole state, so it can return the end-of-list layout for NotLoading without any change to its type.

A Boolean option just for the end of pagination would be smaller, but it would have to be combined with supportedStates, and the meaning of NotLoading::class in the list together with that option would be unclear. Letting viewResMapper return zero for "no item" is also tempting, but it gives special meaning to a value of a function that every caller already supplies, and an existing mapper may well throw or return an arbitrary layout for states that are hidden today. A separate filter leaves the mapper's contract alone.

Existing callers need the list form, so I keep it as a secondary constructor with the same parameter names, order, types and defaults, and it turns the list into a filter using the same `in` expression. The filter captures the list itself rather than a copy, so the list is still consulted on every check, as it is now. For the default list, Loading still gives true and NotLoading still gives false.

Having two constructors raises the question of overload resolution. I give stateFilter no default, so a call with only a context and a trailing lambda cannot match the primary constructor and resolves to the list form. When the fourth argument is present, a List and a function type cannot be confused, and named arguments settle it as well. The delegating call passes a lambda in that position, so it reaches the primary constructor and does not call itself.

There is one constraint on the filter that a class list met almost automatically. LoadStateAdapter uses displayLoadStateAsItem for its item count, and also compares the answers for the old and new state to decide whether to report an insertion, a removal or a change. If a filter read some outside flag that flipped in between, the reported change and the count would disagree, and RecyclerView can fail on that. I state in the comments that the answer must depend on the state only. The comment about exact class matching moves to the list constructor, where it remains true, and the file header has to mention both forms.

A test should set loadState and check itemCount. With the filter above, NotLoading(false) gives 0, Loading gives 1, and NotLoading(true) gives 1. With the list constructor and its defaults, both NotLoading values give 0, while Loading and Error give 1. A list that includes NotLoading::class should still give 1 for both NotLoading values, which pins the old meaning for anyone who relies on it. Compiling a call with just a context and a trailing lambda covers the overload question.

@@ -2,8 +2,9 @@
  * Shows Paging load states as list items, bound through data binding. For each state,
  * viewResMapper returns a layout resource, which serves both as the view type and as the layout
  * inflated in onCreateViewHolder. onBindViewHolder sets the state and viewActions as binding
- * variables, and onViewRecycled unbinds the holder and clears them. Only states whose class is in
- * supportedStates appear as items.
+ * variables, and onViewRecycled unbinds the holder and clears them. Only states accepted by
+ * stateFilter appear as items; the constructor with supportedStates builds that filter from a list
+ * of state classes.
  */
 package cz.obrirel.mapy.widget
 
@@ -26,11 +27,37 @@
         context: Context,
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context),
         private val lifecycleOwner: LifecycleOwner? = null,
-        private val supportedStates: List<KClass<out LoadState>> = listOf(LoadState.Loading::class, LoadState.Error::class),
+        /**
+         * Returns true for the states shown as an item. It receives the whole state, so it can tell
+         * an idle NotLoading from one with endOfPaginationReached, e.g. for an end-of-list footer:
+         * `{ it !is LoadState.NotLoading || it.endOfPaginationReached }`. The result must depend on
+         * the state only, and viewResMapper must return a layout for every accepted state.
+         */
+        private val stateFilter: (LoadState) -> Boolean,
         /** Đối tượng viewActions được gán vào viewBinding. */
         private val viewActions: IViewActions? = null,
         private val viewResMapper: (LoadState) -> Int
 ) : LoadStateAdapter<ViewDataBindingHolder<out ViewDataBinding>>() {
+
+    /**
+     * Shows the states whose exact runtime class is in supportedStates. With the default list a
+     * NotLoading state shows no item and the adapter is empty.
+     */
+    constructor(
+            context: Context,
+            layoutInflater: LayoutInflater = LayoutInflater.from(context),
+            lifecycleOwner: LifecycleOwner? = null,
+            supportedStates: List<KClass<out LoadState>> = listOf(LoadState.Loading::class, LoadState.Error::class),
+            viewActions: IViewActions? = null,
+            viewResMapper: (LoadState) -> Int
+    ) : this(
+            context,
+            layoutInflater,
+            lifecycleOwner,
+            { loadState: LoadState -> loadState::class in supportedStates },
+            viewActions,
+            viewResMapper
+    )
 
     /**
      * States that map to the same layout share one view type, so one holder can be reused for
@@ -62,8 +89,8 @@
     }
 
     /**
-     * Matches the exact runtime class, so with the default list a NotLoading state shows no item
-     * and the adapter is empty.
+     * LoadStateAdapter uses this for the item count and to choose between insert, remove and change
+     * notifications, so stateFilter has to give the same answer whenever it gets the same state.
      */
-    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState::class in supportedStates
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = stateFilter(loadState)
 }
